A top-supporters screen state keeps a live reference to whatever list the caller hands it. If that list is changed afterwards, the published state silently changes too: its contents, hash and text all drift. Each state should be a fixed snapshot of the supporters at the moment it was built. Then equality and hashing stay stable, and code reading the state cannot change it.

Today the `TopSupporters` constructor checks that `supporters` is non-null and stores the reference exactly as given. Its `equals` and `hashCode` follow the list's element-wise rules, and `toString` prints the list's current contents. The state therefore reflects the list as it is at the moment it is compared, hashed or printed, not as it was when the state was created. A caller that reuses a mutable list breaks this. For example, it might fill an ArrayList, emit a state, then clear and refill the same list for the next load. Earlier states then change under whoever is holding them. The public `supporters` field also lets any reader of the state add or remove entries.

Take a concrete case. A caller builds a state from an ArrayList holding `a` and `b`, then adds `c` to that same list. Under the present lines, the first state now reports three supporters. Its `hashCode` is no longer the value computed when it was stored in a hash-based set, so looking it up there fails. It also compares equal to a fresh state built from `[a, b, c]`, so a consumer that skips emissions equal to the previous one would drop a real update. With the snapshot in place, the first state keeps `[a, b]`, its hash never moves, and it differs from the `[a, b, c]` state as it should.

The fix belongs in the constructor. That is the one point every instance passes through, and it already holds the null check. I copy the elements into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. I prefer this over `List.copyOf` because `List.copyOf` throws on null elements. Today a list containing a null item is accepted, and I do not want the fix to reject input that currently works. Copying keeps the caller's order and keeps any null elements as they are. Wrapping only the caller's list without copying would not be enough, because the caller could still change it through its own reference. Copying without wrapping would still let readers change the field. The null check stays before the copy, so a null list still fails with the same message and `new ArrayList<>(null)` is never reached.

`equals` and `hashCode` need no change. `ArrayList` and the unmodifiable wrapper follow the standard List contracts, so a state built from the same elements gives the same result as before. The text that `StringBuilders.appendSuffixed` produces probably stays the same too, because it most likely relies on the list's standard element rendering. One behaviour that callers would notice is intended: code that tries to mutate `state.supporters` now gets an UnsupportedOperationException instead of silently changing the state. The field comment needs to say the list is a read-only snapshot. The new collection types need imports.

A test should build a state from a mutable list, change that list, and then assert three things. The state still holds the original elements, its hash equals the value taken before the change, and it is not equal to a state built from the changed list. A second test should show that a list with a null element is still accepted, and a third that calling add on `state.supporters` throws.

@@ -14,6 +14,8 @@
 import app.items.SupporterItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProjectsPremiumState extends Outcome {
@@ -96,6 +98,8 @@
     public static final class TopSupporters extends ProjectsPremiumState {
         /**
          * Required to be non-null; equality and hash follow the list's own element-wise rules.
+         * Holds a read-only snapshot taken at construction, so later changes to the list the
+         * caller passed in do not alter this state, its hash or its text.
          */
         public final List<SupporterItem> supporters;
 
@@ -103,7 +107,9 @@
             super();
             // A null list fails here rather than later in hashCode or toString.
             Intrinsics.checkNotNullParameter(supporters, "supporters");
-            this.supporters = supporters;
+            // Copy the elements so the state cannot drift after it is published; null elements
+            // are kept as they are, and the copy keeps the caller's order.
+            this.supporters = Collections.unmodifiableList(new ArrayList<>(supporters));
         }
 
         @Override
